When a project response is passed between Android components as a Parcelable, only its message survives. The receiver gets the success text but no project rows, so code that trusts the message and then reads the list finds null. The rows should arrive together with the message, with every value of every project intact and in the same order. A response with no list should still come back with no list, and an empty list should come back empty. Passing a single project row by Java serialization must keep working exactly as it does today.

The class declares itself a Parcelable, but its flattened form is incomplete. writeToParcel puts exactly one thing into the Parcel, the respMessage string, and the protected Parcel constructor reads exactly that one string back. The two are consistent with each other, so nothing fails at the point of the transfer. The second field, respResult, is simply never written, and the comment on the constructor says as much: it keeps its default null on an instance built there.

That makes for an awkward half-object on the receiving side. Several screens decide what to do by checking whether getRespMessage() contains "成功" and then work with getRespResult(); HomeFragment even takes element 0 of it. A restored response passes the message check and then hands out null, which is the worst combination, because the object claims success while its payload is gone. I don't know that any screen parcels this response today, but a class that offers to be parcelled should carry what it holds.

Take a concrete case. The message is "成功" and the list holds one row with XMid 12, XMcode "A-7", Type 1 and Zt 2. Under the present lines the Parcel receives the string "成功" and nothing more. The instance built from it returns "成功" from getRespMessage() and null from getRespResult(), so asking for the first row ends in a NullPointerException.

With the new lines the same response writes "成功", then the row count 1, then a marker 1 saying the row is there, then the eight values of the row starting with 12 and "A-7". The constructor reads the string, sees a count of 1, sees the marker, and fills a fresh RespResultBean from the eight values. The receiver gets a list of size 1 whose row answers 12, "A-7", 1 and 2 again.

The obvious Android way would be to make RespResultBean a Parcelable too and use the typed list calls on Parcel. I decide against that because the row is already Serializable. Intent.putExtra has one overload for Parcelable and one for Serializable, and a type that implements both makes a plain putExtra with a row ambiguous, which is a compile error. Some screen probably passes a single row that way, so this route risks breaking callers for no gain.

There is a second reason to leave the row class alone. If it relies on the default serialization identifier, which is probably the case, that identifier is computed partly from the class's non-private methods and constructors. Adding even a small helper to the row could change it, and any serialized row kept somewhere would stop loading. So the code that moves a row belongs in the outer class and goes through the row's public getters and setters. Only the comment above the row changes.

Another shortcut would be to write the whole list with writeSerializable, since the rows allow it. That is one line each way, but it drags Java serialization into every transfer, which is slower and bulkier than writing eight plain values. It also requires the List implementation itself to be serializable, and the field is typed only as List. Writing the values directly makes no demand on which list the caller supplied.

The list can be null, and that has to stay distinguishable from an empty one. A null respResult is already possible, since the setter accepts anything and the current constructor leaves it null. I write -1 in place of the count for that case, which no real size can collide with, and an empty list writes 0. On reading, -1 gives null and 0 gives an empty list, so a screen that treats the two differently sees the same thing before and after the transfer.

Null entries inside the list deserve the same care. Today a response whose list contains one can be parcelled without an exception, because the list is never looked at, and that must not turn into a crash in writeToParcel. Each position therefore gets a marker first, 0 for absent and 1 for present. A list of three with a null in the middle writes 3, then 1 and a row, then 0, then 1 and a row, and comes back with the null still at index 1. Null strings within a row need nothing special, since Parcel already stores them as null.

The order is the part most likely to go wrong later. A Parcel carries no names, so the row writer and row reader must touch XMid, XMcode, Role, Name, Address, Type, Zt and UserName in the same sequence. I keep the two helpers next to each other and say in the comments on both them and the row class that a new field needs a line in each. The message stays first in the Parcel, with the rows following it.

Several comments become false and have to move with the code: the file header says only the message string is moved, the constructor comment says respResult stays null, and the comment on writeToParcel speaks of a single string. All three should describe the new content. The remark about describeContents returning 0 remains correct, because integers and strings bring no file descriptors with them.

Two consequences are worth knowing. The parcel grows with the number of projects, and Binder transactions have a limited buffer, so a very long list passed through an Intent could become too large. For a user's own projects that is probably far off. Also, the restored list is a new ArrayList with new row objects, so changing a row on the receiving side does not touch the sender's copy, which is what one expects of a flattened object.

Compatibility of the parcel layout itself is not a concern in the way it would be for a file. Parcels are meant for transfer and not for storage, so writer and reader are normally the same build. A hand-made Parcel holding only the message would now yield an empty list, since reading an integer past the end gives 0; that would matter only to a test that builds one that way.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin the message and all eight values for at least two rows, using different values for the string fields so that a swapped pair shows up, and likewise for the three integers. Separate cases should cover a null list, an empty list and a list with a null in the middle. One more should write a second value after the response and read it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a message string and a list of project rows, and can be passed between
  * Android components as a Parcelable. writeToParcel and the protected Parcel constructor move the
- * message string. CREATOR builds instances from a Parcel through that constructor. The nested row
- * class is plain Serializable data reached through getters and setters.
+ * message string and the project rows. CREATOR builds instances from a Parcel through that
+ * constructor. The nested row class is plain Serializable data reached through getters and setters;
+ * it is not Parcelable itself, so the outer class flattens and rebuilds the rows.
  */
 package cn.zenmerex.gck.model;
 
@@ -10,28 +11,42 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProjectByuseridInfo implements Parcelable {
+
+    /**
+     * Written in place of the row count when respResult is null, so that a missing list and an
+     * empty one stay apart. A real count is never negative.
+     */
+    private static final int NULL_LIST = -1;
+
+    /** Markers written before each list position to tell a null entry from a row. */
+    private static final int ROW_ABSENT = 0;
+    private static final int ROW_PRESENT = 1;
 
     private String respMessage;
     private List<RespResultBean> respResult;
 
     /**
-     * Reads in the exact order writeToParcel writes, because a Parcel carries no field names. Only
-     * respMessage is read back, so respResult keeps its default null on an instance built here.
+     * Reads in the exact order writeToParcel writes, because a Parcel carries no field names: first
+     * respMessage, then the rows. respResult is null here when it was null on the instance that was
+     * written.
      */
     protected GetProjectByuseridInfo(Parcel in) {
         respMessage = in.readString();
-    }
-
-    /**
-     * Writes the single string that the Parcel constructor reads back; any field added here needs
-     * a matching read at the same position there.
+        respResult = readRows(in);
+    }
+
+    /**
+     * Writes the message and then the rows, as the Parcel constructor reads them back; any field
+     * added here needs a matching read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(respMessage);
+        writeRows(dest, respResult);
     }
 
     /**
@@ -58,6 +73,71 @@
         }
     };
 
+    /**
+     * Writes the row count followed by each row in list order, or NULL_LIST alone when there is no
+     * list. A null entry is marked as absent, so the rows after it keep their positions.
+     */
+    private static void writeRows(Parcel dest, List<RespResultBean> rows) {
+        if (rows == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (RespResultBean row : rows) {
+            if (row == null) {
+                dest.writeInt(ROW_ABSENT);
+            } else {
+                dest.writeInt(ROW_PRESENT);
+                writeRow(dest, row);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeRows wrote and returns null, an empty list or the rows accordingly.
+     */
+    private static List<RespResultBean> readRows(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<RespResultBean> rows = new ArrayList<RespResultBean>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(in.readInt() == ROW_PRESENT ? readRow(in) : null);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes every field of one row. readRow must read the same fields in the same order.
+     */
+    private static void writeRow(Parcel dest, RespResultBean row) {
+        dest.writeInt(row.getXMid());
+        dest.writeString(row.getXMcode());
+        dest.writeString(row.getRole());
+        dest.writeString(row.getName());
+        dest.writeString(row.getAddress());
+        dest.writeInt(row.getType());
+        dest.writeInt(row.getZt());
+        dest.writeString(row.getUserName());
+    }
+
+    /**
+     * Builds a new row from the fields that writeRow wrote, in the same order.
+     */
+    private static RespResultBean readRow(Parcel in) {
+        RespResultBean row = new RespResultBean();
+        row.setXMid(in.readInt());
+        row.setXMcode(in.readString());
+        row.setRole(in.readString());
+        row.setName(in.readString());
+        row.setAddress(in.readString());
+        row.setType(in.readInt());
+        row.setZt(in.readInt());
+        row.setUserName(in.readString());
+        return row;
+    }
+
     public String getRespMessage() {
         return respMessage;
     }
@@ -76,7 +156,9 @@
 
     /**
      * One project row. It is Serializable, so it can be carried by Java serialization, and its
-     * setters store values without any checks.
+     * setters store values without any checks. When the whole response is parcelled, writeRow and
+     * readRow of the outer class carry the row field by field, so a field added here needs a line
+     * in both.
      */
     public static class RespResultBean implements Serializable{
 
